This photo folder picker still runs on bare literals that say nothing. The image limit 9 is written twice, once in the convenience starter and once as the fallback in initView, so the two can drift apart. The request code 101 is buried in the start call, where callers matching the result cannot refer to it. A back result closes with a raw 0 instead of the framework's cancel constant. Two intent keys are also squeezed into one declaration. These should become clear, documented names, with no change to behaviour or to any value a caller sees.

The class is a thin relay. Callers start it with a list of cached paths and an image limit. It stores both, starts a background read of the image folders, and at once opens the default photo picker. When the picker returns, it either passes the result back to its own caller or stays open on the folder list. Nearly every number and key that shapes this flow is a bare literal or is declared in a cramped way. That is what I want to clean up.

Start with the limit. The two-argument startActivity_ calls the three-argument form with 9, and a comment repeats "the default limit is 9 images". initView reads TAG2 with getIntExtra and a fallback of 9, and its comment also repeats the number. These two nines mean the same thing: the limit used when a caller passes none. Nothing ties them together, though. If someone raises one, the starter and the fallback disagree, and the comments rot along with them. One named constant, DEFAULT_IMG_COUNT, used in both places and named in the comments instead of the number, makes that link explicit. The comments then stay true whatever the value becomes.

Next is the request code. The three-argument starter casts the context to Activity and calls startActivityForResult with 101, passed as a second argument on a wrapped line after a long builder chain. The Javadoc above it says "request code 101" in prose. Several activities start this screen, including the homework, notice and blog senders and a chat fragment through getActivity(). They probably compare requestCode against 101 in their own onActivityResult, because nothing public exists for them to compare against. I want a public REQUEST_CODE constant holding 101, used in the start call and linked from the Javadoc, so those callers can switch to it later. I am not touching the callers here, and the value stays 101, so every existing comparison keeps working.

While in that method I also want to untangle the one-line Intent chain. Right now the Intent is built, given two extras and handed to startActivityForResult in one expression that wraps awkwardly. A local intent variable, with one put call per line and then a plain startActivityForResult(intent, REQUEST_CODE), reads in the order things happen. The extras are the same: the path list under TAG and the limit under TAG2. The class and the cast are unchanged, so a non-Activity context still fails the way it does today, and the Javadoc still says so.

The keys themselves are declared on one line: TAG as the class's simple name and TAG2 as "max_image_count_tag", separated by a comma. Putting two constants with different jobs in one comma declaration hides the fact that both are intent extra keys, and it leaves no room to document either one. I want them as two declarations, each with a short comment saying what it carries. I keep both names and both values exactly, for two reasons. The adapter and other code may refer to them. And since these are extra keys, any launcher building the Intent by hand relies on the string values.

Then the back path. backCode is 100, and its comment says a child returning it makes this screen close "with result 0, the value of RESULT_CANCELED". The handler then calls setResult(0). The code uses the bare number and leaves it to the comment to explain, while four lines earlier the OK case already uses Activity.RESULT_OK. Writing setResult(Activity.RESULT_CANCELED) makes the two cases consistent and lets the comment simply point to the constant. RESULT_CANCELED is 0, so the caller receives exactly what it receives today.

I considered also renaming backCode to an upper-case constant, since that is the usual style. The name is public, though, and the child activities probably return it by name. Renaming it, or adding a second name for the same value, is churn this cleanup does not need. I leave it as it is and only fix its comment. I also considered replacing the AsyncTask, which is the other dated idiom here. FoldersTask is public, so replacing it is a separate and riskier question about lifecycle. It does not belong with naming literals.

I also leave the switch in onActivityResult alone. It ignores requestCode and acts only on RESULT_OK and backCode. Any other code, including a plain cancel from the child, falls through and the screen stays open on the folder list. The comment above it describes that correctly, and changing it would change behaviour, which is not the goal.

Some example values, before and after. A blog or chat caller calls startActivity_(this, imgList). Today that reaches the three-argument form with 9, builds an Intent with imgList under TAG and 9 under "max_image_count_tag", and starts it with request code 101. Afterwards it passes DEFAULT_IMG_COUNT, which is 9, builds the same Intent step by step, and starts it with REQUEST_CODE, which is 101. The two runs are indistinguishable from outside.

A second example is a notice caller that passes 3. The extras carry 3 under TAG2, initView reads 3, and the fallback is never used, both before and after. If some launcher left out TAG2, initView would get 9 today and DEFAULT_IMG_COUNT, still 9, afterwards. When the child returns backCode, the caller today gets result 0 with no data, and afterwards gets RESULT_CANCELED, which is also 0.

Edge cases are few because nothing changes at runtime. A null cacheData still goes into the extras as null, and getStringArrayListExtra still returns null to initView. A non-Activity context still throws ClassCastException at the cast. The limit the caller passes is still forwarded unchanged to DefaultPhotoActivity and exposed through getImgCount for the adapter. Nothing else in the file uses the literals I am replacing, and no class outside needs to change.

A test should confirm that the names did not change any values. It should start the screen through both starters and assert that the recorded Intent carries the path list under TAG and the limit under "max_image_count_tag": 9 for the two-argument form, and the given value otherwise. It should assert that the request code equals both REQUEST_CODE and 101. It should check that a launch without TAG2 leaves getImgCount at DEFAULT_IMG_COUNT. Finally, it should deliver backCode to onActivityResult and assert that the activity finishes with RESULT_CANCELED.

@@ -33,25 +33,43 @@
 	private PhotoFoldersAdapter adapter;
 	private ArrayList<String> pathsCache; // 记录传递过来的缓存的路径
 	protected int imgCount = 0;
-	public static final String TAG = PhotoFoldersActivity.class.getSimpleName(), TAG2 = "max_image_count_tag";
 	/**
-	 * A child returns this result code to make this screen close with result 0, the value of
-	 * RESULT_CANCELED.
+	 * Intent extra key for the list of cached paths passed to this screen.
+	 */
+	public static final String TAG = PhotoFoldersActivity.class.getSimpleName();
+	/**
+	 * Intent extra key for the maximum number of images that may be picked.
+	 */
+	public static final String TAG2 = "max_image_count_tag";
+	/**
+	 * Image limit used when a caller passes none.
+	 */
+	public static final int DEFAULT_IMG_COUNT = 9;
+	/**
+	 * Request code this screen is started with, so callers can match it in their own
+	 * onActivityResult.
+	 */
+	public static final int REQUEST_CODE = 101;
+	/**
+	 * A child returns this result code to make this screen close with
+	 * {@link Activity#RESULT_CANCELED}.
 	 */
 	public static final int backCode = 100;
 
 	public static void startActivity_(Context context, ArrayList<String> cacheData) {
-		// The default limit is 9 images.
-		startActivity_(context, cacheData, 9);
+		// Uses the default limit of DEFAULT_IMG_COUNT images.
+		startActivity_(context, cacheData, DEFAULT_IMG_COUNT);
 	}
 
 	/**
-	 * The context must be an Activity, since it is cast so it can start for result with request
-	 * code 101.
+	 * The context must be an Activity, since it is cast so it can start for result with
+	 * {@link #REQUEST_CODE}.
 	 */
 	public static void startActivity_(Context context, ArrayList<String> cacheData, int imgCount) {
-		((Activity) context).startActivityForResult(new Intent(context, PhotoFoldersActivity.class).putStringArrayListExtra(TAG, cacheData).putExtra(TAG2, imgCount),
-				101);
+		Intent intent = new Intent(context, PhotoFoldersActivity.class);
+		intent.putStringArrayListExtra(TAG, cacheData);
+		intent.putExtra(TAG2, imgCount);
+		((Activity) context).startActivityForResult(intent, REQUEST_CODE);
 	}
 
 	@Override
@@ -59,8 +77,8 @@
 		super.initView(savedInstanceState);
 		setContentView(R.layout.photo_folder_picker_layout);
 		pathsCache = getIntent().getStringArrayListExtra(TAG);
-		// Falls back to 9 when no limit was passed.
-		imgCount = getIntent().getIntExtra(TAG2, 9);
+		// Falls back to DEFAULT_IMG_COUNT when no limit was passed.
+		imgCount = getIntent().getIntExtra(TAG2, DEFAULT_IMG_COUNT);
 		new FoldersTask().execute();
 		DefaultPhotoActivity.startActivity_(this, pathsCache, imgCount);
 	}
@@ -77,7 +95,7 @@
 			finish();
 			break;
 		case backCode:
-			this.setResult(0);
+			this.setResult(Activity.RESULT_CANCELED);
 			finish();
 			break;
 		}
